Every time the check list comes back into view, it drops back to the first page. Someone who has paged down with load-more, opens an entry and then returns loses every row beyond the first page and is put back at the top. They then have to scroll and load again to find their place. When the list returns to the foreground it should still refresh its contents. It should keep as many pages as were showing before and put the user back at the row they were looking at. Pull-to-refresh and load-more should behave as they do now.

Today onResume only acts when canData is set. It then resets page to 1, clears the no-more-data state, puts pageNum into params and asks the presenter for that page. The reply goes through checkChildSuccess, and there page==1 means entries.clear() followed by entries.addAll(data). Whatever pages load-more had appended are gone once that reply lands. With only the first page in the adapter, the RecyclerView cannot keep a scroll position that lay further down, so the user ends up near the top.

Here is a concrete case. The user pulls load-more twice, so page is 3, and the row at the top of the screen is adapter position 25. They open an entry and come back. onResume sets page to 1 and the reply replaces the list with the first page's rows only. Rows from pages 2 and 3 disappear and position 25 may no longer exist. With the new lines, onResume sees page>1 and does three things: it records restorePage=3, records position 25 and the pixel offset of that row, and then asks for page 1 as before. Each non-empty reply, while page is still below restorePage, increments page and asks for the next one. After page 3 arrives, the list holds all three pages again and the layout manager scrolls back to position 25 with the recorded offset.

I considered asking for one big first page instead, with pageSize multiplied by the number of loaded pages. That would break the page accounting, because the next load-more would then ask for a pageNum that means something different at the original page size. It also changes what the server is asked in a way the rest of the code does not expect. Requesting the same pages one after another keeps every request identical to what load-more already sends. checkChildSuccess can append them with its existing page==1 versus later-page logic untouched.

The chain is driven from checkChildSuccess, since that is the only place a reply is seen. It appends the rows as usual. If restorePage is non-zero and page<restorePage, it bumps page, puts the new pageNum and calls checkChildMethod again. Otherwise it finishes the restore by scrolling and then clearing the restore state.

canData needs care. checkChildSuccess sets it to true at the top of every reply. If that stayed true while the chain still had pages to fetch, a second onResume in the middle could start a competing page-1 request. The branch that continues the chain therefore clears canData again right after sending the next request. canData stays true only once the reload is complete. I am updating the comment above canData=true in checkChildSuccess and the field comment to say this. The field's statement that only checkChildSuccess sets it again stays true.

An empty reply during the chain means the data shrank since the user last looked. The empty branch already finishes both refresh and load-more with no more data. It clears the list and shows the empty text when page is 1. It now also ends the restore. If the empty reply was for a later page, the scroll still goes back to the remembered row, clamped to what exists. If it was page 1, the adapter is empty and no scroll is attempted. page keeps the value that was asked for, which matches how a plain load-more that comes back empty leaves it today.

Clamping matters in general. The remembered position may be larger than the new item count if rows were removed. So the scroll uses the smaller of the remembered position and count minus one, and only when the adapter has any items. When findFirstVisibleItemPosition gives NO_POSITION, as it does for an empty list, nothing is restored. findViewByPosition then returns null and the offset falls back to 0. The offset is measured from the top of the row minus the RecyclerView's top padding, which is what scrollToPositionWithOffset expects.

The user can interrupt the chain. A pull-to-refresh means "start over from page 1," and load-more means "move on from here." Both call cancelRestore() before sending their request, which zeroes restorePage and forgets the remembered position. A reply for the chain that is already in flight is then handled like any other reply, without triggering further pages. That ordering problem between overlapping requests already exists today for a refresh that overlaps an onResume request, and this feature does not try to solve it.

When page is already 1 on resume, nothing new happens. restorePage stays 0 and the reload behaves exactly as now. The first resume after initView is also unaffected, since initView clears canData and onResume then does nothing until the first reply.

The page cap in onLoadMore means page never exceeds 1000. A restore therefore never asks for more than that either, and it stops as soon as page reaches restorePage.

The helpers live next to onResume as private methods: cancelRestore, rememberScrollPosition and finishRestore. They use only View, RecyclerView and LinearLayoutManager calls that belong to the classes already imported. Casting the layout manager is safe because initView always installs a LinearLayoutManager. The adapter count comes from checkChildAdapter.getItemCount(), which every RecyclerView adapter has. No new imports are needed, and nothing visible to other classes changes. MyCheckActivity still creates the fragment with its no-argument constructor, and the binding class still targets the same fields.

A test should pin down a few cases. With page=3 at resume, requests go out for pageNum 1, 2 and 3 in that order, and the list ends with all three pages' rows. An empty reply for page 2 stops the chain with no further request. A pull-to-refresh during the chain leaves page at 1 and starts no follow-up request. With page=1 at resume, exactly one request is sent, as before. The existing pull test on this fragment should keep passing, since refresh still resets page to 1 and sends one request.

@@ -53,9 +53,20 @@
     private CheckChildAdapter checkChildAdapter;
     private String token;
     /**
-     * Cleared once initView or onResume sends a request, and set again only by checkChildSuccess.
+     * Cleared once initView or onResume sends a request, and set again only by checkChildSuccess,
+     * which keeps it cleared while the reload started by onResume still has pages to fetch.
      */
     private boolean canData=true;
+    /**
+     * Last page that the reload started by onResume asks for again, or 0 when no such reload runs.
+     */
+    private int restorePage=0;
+    /**
+     * Adapter position and pixel offset of the row on top of the screen when onResume started
+     * reloading; the list scrolls back there once the reload ends.
+     */
+    private int restorePosition=RecyclerView.NO_POSITION;
+    private int restoreOffset=0;
 
     protected void initView(View view) {
       childList.setLayoutManager(new LinearLayoutManager(getContext(),LinearLayoutManager.VERTICAL,false));
@@ -89,6 +100,8 @@
     @Override
     public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
 
+        // Loading more means the user moved on, so a reload started by onResume stops here.
+        cancelRestore();
         // The page stops at 1000, so later load-mores repeat that page.
         if (page < 1000) {
             page++;
@@ -103,6 +116,8 @@
     @Override
     public void onRefresh(@NonNull RefreshLayout refreshLayout) {
             page=1;
+        // A pull-to-refresh starts over, so a reload started by onResume stops here.
+        cancelRestore();
         // Turns load-more back on after an earlier empty reply marked the list as having no more
         // data.
         refresh.setNoMoreData(false);
@@ -113,7 +128,7 @@
     @Override
     public void checkChildSuccess(List<CheckEntry> data) {
         // Set before the reply is handled, so the next onResume may reload even after an empty
-        // reply.
+        // reply. Cleared again below when the reload started by onResume asks for its next page.
         canData=true;
         // An empty list on page 1 empties the list and shows the empty text. On later pages it
         // only ends loading.
@@ -126,6 +141,10 @@
             // Both finishers run because the reply may answer either a refresh or a load-more.
             refresh.finishRefreshWithNoMoreData();
             refresh.finishLoadMoreWithNoMoreData();
+            // Fewer pages exist than before, so the reload started by onResume ends here.
+            if (restorePage!=0){
+                finishRestore();
+            }
 
         }else {
             noData.setVisibility(View.GONE);
@@ -137,6 +156,17 @@
             }
             entries.addAll(data);
             checkChildAdapter.notifyDataSetChanged();
+            // After onResume, the later pages that were shown before are asked for again one by one.
+            if (restorePage!=0){
+                if (page<restorePage){
+                    page++;
+                    params.put("pageNum",page);
+                    mPresenter.checkChildMethod(params,token);
+                    canData=false;
+                }else {
+                    finishRestore();
+                }
+            }
         }
     }
 
@@ -147,9 +177,14 @@
     public void onResume() {
         super.onResume();
         ZxLogUtil.logError("<<<<<<all check resume");
-        // Reloads from page 1.
+        // Reloads from page 1, then every later page that was shown, and scrolls back to the row
+        // that was on top.
         if (canData){
         // entries is not cleared here; because page is reset to 1, the reply replaces them.
+        if (page>1){
+            restorePage=page;
+            rememberScrollPosition();
+        }
         page=1;
         refresh.setNoMoreData(false);
         params.put("pageNum",page);
@@ -157,4 +192,32 @@
         canData=false;
     }
     }
+
+    /**
+     * Stops a reload started by onResume, so later replies fetch no further pages.
+     */
+    private void cancelRestore() {
+        restorePage=0;
+        restorePosition=RecyclerView.NO_POSITION;
+    }
+
+    private void rememberScrollPosition() {
+        LinearLayoutManager manager = (LinearLayoutManager) childList.getLayoutManager();
+        restorePosition = manager.findFirstVisibleItemPosition();
+        View top = manager.findViewByPosition(restorePosition);
+        restoreOffset = top == null ? 0 : top.getTop() - childList.getPaddingTop();
+    }
+
+    /**
+     * Ends a reload started by onResume and scrolls back to the remembered row, or to the last row
+     * when fewer rows exist now.
+     */
+    private void finishRestore() {
+        int count = checkChildAdapter.getItemCount();
+        if (restorePosition != RecyclerView.NO_POSITION && count > 0) {
+            LinearLayoutManager manager = (LinearLayoutManager) childList.getLayoutManager();
+            manager.scrollToPositionWithOffset(Math.min(restorePosition, count - 1), restoreOffset);
+        }
+        cancelRestore();
+    }
 }
